When a shopper turns on the switch for a differing delivery address, the section opens directly below it, but nothing makes sure it can be seen. If the switch sits near the bottom of the visible area, the address or the add button expands below the edge, and it looks as if the switch did nothing. Turning the switch on should bring the whole opened section into view once it has finished expanding. A section that is already open when the screen appears must not move the screen, and turning the switch off must not scroll either.

Today the switch callback sets `switchState`, which is passed on as `isVisible`, and `AnimatedVisibility` expands the content vertically. That is the whole reaction to switching on. Nothing asks a surrounding scroll container to move. The checkout form is probably placed in one, because the section can grow in height. If the switch is the last thing above the lower edge, the section therefore grows out of sight.

I want the scroll to follow from the shopper's action and not from visibility alone. `switchState` starts from `isChecked`, so the section can be open on first composition, and scrolling then would pull the screen away from where the shopper starts reading. An effect keyed only on `isVisible` would also run on that first composition. I therefore keep a second remembered state in the layout, `isRevealPending`, which starts as false and is written with the switch value in `onCheckAction`. Switching off writes false, which also withdraws a request that has not been served yet.

Timing is the other half. During `expandVertically` the section takes up only part of its final height, so a scroll container may not yet have enough range to show all of it. A fixed delay would guess at the animation's duration. Instead I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`, because that object tells me through `isIdle` when the transition has ended. It is created with the first `isVisible`, so a section that is open from the start still appears without an enter animation, and its `targetState` follows `isVisible` on every composition. The enter and exit transitions stay as they are.

For the scrolling itself I choose `BringIntoViewRequester` from Compose foundation, attached to the `Column` inside the animated content. The alternative is to hand a scroll state down from the caller, but that would change the public signature and tie this section to one kind of container. The requester works with whichever scrollable parent exists, and without one there is simply nothing to scroll. It is marked experimental in some foundation versions, so I opt in on the private composable, which keeps that detail away from callers.

Take `isChecked = false` and a null address, and let the shopper switch on. Under the present lines `switchState` becomes true, the add button expands, and the scroll position is left alone. Under the new lines `isRevealPending` becomes true as well. `isExpanded` is false while the transition runs, because the target is true and the current state is still false. When the transition goes idle, `isExpanded` turns true, the effect restarts, calls `bringIntoView()`, and then `onRevealed` sets the flag back to false.

Now take `isChecked = true` on first composition. `isExpanded` is true at once, since the transition state starts out idle and visible, but `isRevealPending` is false, so the effect does nothing. The `isLast` case behaves the same way: no switch is drawn there, so nothing can set the flag.

Quick toggling needs some care. If the shopper switches off in the middle of the expansion, both `switchState` and `isRevealPending` become false, so the section shrinks without a scroll. If they switch off while the scroll is running, the changed keys cancel the effect. If the scroll is cancelled in some other way, the flag may stay true, but the effect does not run again until one of its keys changes, and the next switch-off clears the flag. The clear callback still fires only when the switch goes off.

A Compose UI test should put the layout into a short scrollable column with the switch near the lower edge, turn the switch on, and assert that the add button is displayed once the clock is idle. A second test should start with `isChecked = true` and assert that the scroll offset stays at zero. A third should switch on and off again before the expansion ends, and check that the offset does not move and that the clear callback is called once.

@@ -3,15 +3,21 @@
  * The public layout keeps its own remembered switch state, starting from isChecked, and passes it
  * to the private section as its visibility. Turning the switch off also calls the clear callback.
  * When isLast is true, neither the switch nor the divider is drawn, so visibility depends only on
- * the first isChecked value.
+ * the first isChecked value. When the user turns the switch on, the opened section is scrolled
+ * into view as soon as the expand animation has finished.
  */
 package checkout.address.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,19 +31,33 @@
 import de.mineto.app.style.composable.view.switch_.SwitchBehaviour
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DifferingDeliveryAddress(
     address: CommonAddress?,
     isVisible: Boolean,
+    isRevealPending: Boolean,
     isLast: Boolean,
+    onRevealed: () -> Unit,
     onAddClick: () -> Unit,
     onChangeClick: () -> Unit
 ) {
+    val visibleState = remember { MutableTransitionState(isVisible) }
+    visibleState.targetState = isVisible
+    val revealRequester = remember { BringIntoViewRequester() }
+    val isExpanded = isVisible && visibleState.isIdle
+    // The section has its full height only after the expand animation, so scrolling waits for it.
+    LaunchedEffect(isRevealPending, isExpanded) {
+        if (isRevealPending && isExpanded) {
+            revealRequester.bringIntoView()
+            onRevealed()
+        }
+    }
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        Column {
+        Column(modifier = Modifier.bringIntoViewRequester(revealRequester)) {
             // The divider separates this section from the switch above it, so it is left out in
             // the isLast case, where no switch is drawn.
             if (!isLast) HorizontalDivider()
@@ -65,11 +85,16 @@
     var switchState by remember {
         mutableStateOf(isChecked)
     }
+    // Set only by the switch, so a section that is open from the start does not move the screen.
+    var isRevealPending by remember {
+        mutableStateOf(false)
+    }
     Column(modifier = modifier) {
         if (!isLast) SwitchActionCell(
             text = stringResource(StringIds.checkoutDifferingDeliveryAddress),
             onCheckAction = {
                 switchState = it
+                isRevealPending = it
                 // Switching off drops the differing delivery address
                 if (!it) onClearDifferentDeliveryAddress()
             },
@@ -77,6 +102,8 @@
         DifferingDeliveryAddress(
             address = address,
             isVisible = switchState,
+            isRevealPending = isRevealPending,
+            onRevealed = { isRevealPending = false },
             isLast = isLast,
             onAddClick = onAddDeliverAddressClick,
             onChangeClick = onChangeDeliveryAddressClick
